A booking can report its passenger, luggage and hand-luggage counts, but nothing can ever set them. Every booking therefore saves those counts as null locally. The booking screen needs a way to record how many passengers and bags are travelling. Those values should be whole numbers, and a negative count should be refused at once rather than quietly stored and sent.

Today passengers, luggages and handluggages are private String fields with nothing but getters. The model has no constructor that fills them, and the class offers no other way to set them. So getPassengers, getluggages and getHandluggages always return null on any instance built in the app. The payment screen passes all three straight into dbOperations.insertBooking next to the transaction id, so every stored booking carries null counts. The home screen builds the model with the plain no-argument constructor, so there is no other route for the values to get in.

Setters are the obvious fix. The question is what they should accept. I keep the fields as Strings because insertBooking and the serialized form already read them as Strings, and that stored shape must not move. The values are counts, though, and the screen probably holds them as integers from a picker. A setter taking a String would accept "two", "", or "-1" and pass it along untouched. So each setter takes an int and stores String.valueOf of it. Every stored value is then a plain decimal, and callers do not have to format it themselves. I name the luggage setter setluggages, lowercase, to mirror the existing getluggages. Callers will expect that pair. Renaming the getter would break the payment screen.

Negative counts make no sense for a booking. I reject them in the setter with an IllegalArgumentException that names the field and the value. That way the error shows up at the screen that caused it, not as a bad row or a confused server reply later. All three setters share one small private static helper, so the check and the message stay identical. Zero stays legal: a booking with no hand luggage is ordinary. The getters are unchanged. A model that never has a count set still returns null exactly as now, so existing call sites behave the same. I also add a short comment on the fields saying they are decimal strings and null until set, since that is now a promise of the class.

Under the present lines there is simply no call to make. getPassengers() returns null whatever the user chose. Under the new lines, setPassengers(3) makes getPassengers() return "3", and setHandluggages(0) gives "0". setluggages(-1) throws IllegalArgumentException with the message "luggages must not be negative: -1" and leaves the previous value in place.

A test should pin down four things. First, a fresh model still returns null from all three getters. Second, positive values and zero come back as their decimal strings. Third, a negative value throws and does not overwrite an earlier valid count. Fourth, Integer.MAX_VALUE is stored as its full decimal form without trouble. Wiring the setters into the home screen is the next step, but that belongs to that screen.

@@ -37,6 +37,7 @@
     private String specialNotes;
     private String transactionId = "";
     private String createTime;
+    /** Passenger and luggage counts, kept as decimal strings; null until set. */
     private String passengers;
     private String luggages;
     private String handluggages;
@@ -186,11 +187,30 @@
         return passengers;
     }
 
+    public void setPassengers(int passengers) {
+        this.passengers = countToString(passengers, "passengers");
+    }
+
     public String getluggages() {
         return luggages;
     }
 
+    public void setluggages(int luggages) {
+        this.luggages = countToString(luggages, "luggages");
+    }
+
     public String getHandluggages() {
         return handluggages;
     }
+
+    public void setHandluggages(int handluggages) {
+        this.handluggages = countToString(handluggages, "handluggages");
+    }
+
+    private static String countToString(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
